The tests for adding a transaction work from one fixed setup. The three pana rates are hard-coded where the text is parsed, and every opened game belongs to the same bazaar. A use case that ignored the configured rates, or mixed up the rows of two open games, could therefore still pass. A test should be able to choose its own rates and bazaar. New cases should cover other rates, an amount other than 10, mixed amounts after saving, and two games open together. Existing tests must keep the values they use today.

The helper select calls processGameSelection with the literals "140", "280" and "600", and its comment says that these come back as the rates in the assertions. The caller can choose the game type, the text and the amount, but not the rates. An assertion that expects 140.0 therefore cannot distinguish a use case that passes its argument through from one that has 140 built in. The only way to tell them apart is to supply a different rate and look for it in the books.

The helper openGame has a similar limit. It passes "kalyan" to addBazaar and writes the same name into ResultWithBazaarInfo. A test can call it twice, but both games then carry the same bazaar name, which is not a realistic picture of two games open side by side. The property worth pinning is that rows are fetched by resultID, so a transaction in one game must not show up in the other.

The amount is already a parameter of select with a default of "10", so nothing in the helper stops a test from varying it. What is missing is a case that follows another amount into the database. The family test, for example, ends by checking bettingAmount against 10.0, which is exactly the default. A commission of 1.0 on such a line is also weak evidence, because only a second amount shows that the commission scales with it.

I give select three more parameters, singleRate, doubleRate and tripleRate, whose defaults are the present literals. Kotlin's default arguments mean that every current call compiles unchanged and passes the same seven values as before. The names follow the kind of pana: 137 comes back at 140, while in the family of 550 the panas 500 and 550 take the second rate, and 000 and 555 take the third. The "9" stays a literal, because none of the new cases asserts anything about it.

One alternative is to let the new tests call processGameSelection directly. That would repeat a row of seven positional strings in several tests, where swapping two rates is easy and hard to spot. Another is a small settings class, but three strings with defaults do not justify one. Named arguments at the call site already make clear which rate a case changes.

openGame takes a bazaarName that defaults to "kalyan". It has to reach both addBazaar and the bazaarName of the returned info, otherwise the info would disagree with the inserted bazaar. Everything else in that function stays as it is, including the status of 1 and the commission flag.

Three of the new cases only care about the saved rows, so I add a helper, place, that parses, checks that the error is empty, saves, and checks that the returned id is positive. Both checks belong inside it: if parsing or saving failed silently, a later assertion on an empty list would point at the wrong cause. Because place uses the books inside its own body, I also do not have to spell out their type in a signature. The existing tests keep their explicit calls, since there the parsing result is part of what they assert.

A second helper, addCommissionParty, creates the party that place saves for. It takes no commission itself and has an otherCommission of 10.0. Keeping the party in one helper means that its name, "Desk", is written only there and in place, so the two are easy to keep in step. It returns the party, because the amount case compares the ledger's toPartyID with it.

Take the input "123 550 555" with the rates 150, 300 and 700. Under the present helper there is no way to ask for this: the call would always carry 140, 280 and 600, so the expected books would be at 140.0, 280.0 and 600.0. With the new parameters the test expects 123 at 150.0, 550 at 300.0 and 555 at 700.0. If the use case had any of the old rates built in, the map comparison would fail and show which number is wrong. The same case repeats the check for FAMILY_PANA with "550", because an expanded family may well take its rates along a different path.

For the amount, I place "123 550" with "50". The expected slaves each have a bettingAmount of 50.0, a winAmount of -50.0 and a commiAmount of 5.0, which is 10 % of 50. The ledger should then hold two rows of 5.0 owed to the party. With the default amount of 10 the same text would give 10.0, -10.0 and 1.0. A use case that saved a constant commission would pass at 10 and fail at 50.

The mix case needs some care. The text "123*20\n555,550*50" carries its own amounts, while select still passes its default of "10" alongside it. A saved 10.0 would therefore reveal that the separate amount had won over the typed one. I expect 20.0 for 123 and 50.0 for both 550 and 555, with commissions of 2.0, 5.0 and 5.0. I choose amounts whose tenth is a whole number, so that exact comparison of doubles is safe whichever way the percentage is computed.

In the case with two games, the number 137 is placed in both, at 10 in the first and at 20 in the second. A shared number is the interesting edge, because a lookup that matched by number instead of by result would return the wrong amount. Before anything is placed in the second game, its slave list must be empty. Afterwards each game is read separately, and the ledger is read once per game and once for both result ids, which should give four rows in total.

The order of the returned rows is not something I want to rely on. The rate case and the two-game case compare maps keyed by number, the mix case sorts by number, and the remaining list comparisons hold equal values. The SP_MOTOR test gains a second selection of "137" at amount 25 and a single rate of 150, because that game type builds its numbers instead of reading them and should still honour both settings.

Two comments need attention. The one on select speaks of fixed settings, which stops being true, so it now explains which rate belongs to which kind of pana. The description at the top explains how the tests parse and then save, so it should also mention the combined step. I have not confirmed every expected value against the use case itself. The ones that still have to be checked by running the tests are the commission at other amounts and the rates for 555 in a general selection, though both probably follow from the values asserted now.

@@ -3,7 +3,8 @@
  * typed for a game type is parsed into books, saved as a transaction, and read back as transaction
  * slaves and ledger rows. Most tests call openGame to insert a bazaar and an open result, then
  * select to parse, then saveTransaction with the ResultWithBazaarInfo that openGame returned, so
- * the saved rows can be fetched by its resultID. One test drives AddTransactionViewModel instead
+ * the saved rows can be fetched by its resultID. Tests that only look at the saved rows let place
+ * do the parsing and saving in one step. One test drives AddTransactionViewModel instead
  * and needs Dispatchers.Main replaced while it runs.
  */
 package com.telbevel.valberel.domain.usecase
@@ -37,23 +38,48 @@
     fun tearDown() = home.close()
 
     /**
-     * Parses text with fixed settings; the last three arguments come back in these tests as the
-     * rates 140, 280 and 600 seen in the assertions. The result pairs the parsed books with an
-     * error message that is empty on success.
-     */
-    private fun select(game: GameType, text: String, amount: String = "10") = runBlocking {
-        useCase.processGameSelection(game.value, text, amount, "9", "140", "280", "600")
+     * Parses text with the given amount and rates. singleRate is for panas of three different
+     * digits, doubleRate for those with one pair, tripleRate for three equal digits; tests that
+     * leave them out see 140, 280 and 600 in the assertions. The result pairs the parsed books
+     * with an error message that is empty on success.
+     */
+    private fun select(
+        game: GameType,
+        text: String,
+        amount: String = "10",
+        singleRate: String = "140",
+        doubleRate: String = "280",
+        tripleRate: String = "600",
+    ) = runBlocking {
+        useCase.processGameSelection(game.value, text, amount, "9", singleRate, doubleRate, tripleRate)
     }
 
     /**
      * Inserts a bazaar and a result with status 1 and commission on, then builds the info by hand
-     * from the inserted ids, so later queries by resultID find what saveTransaction writes.
-     */
-    private suspend fun openGame(): ResultWithBazaarInfo {
-        val bazaar = home.addBazaar("kalyan")
+     * from the inserted ids, so later queries by resultID find what saveTransaction writes. Tests
+     * with more than one open game give each its own bazaarName.
+     */
+    private suspend fun openGame(bazaarName: String = "kalyan"): ResultWithBazaarInfo {
+        val bazaar = home.addBazaar(bazaarName)
         val game = Result(bazaarID = bazaar.bazaarID, resultStatus = 1, isGameCommi = 1, gameDate = Clock.System.now())
         home.homeListUseCase().insertResult(game)
-        return ResultWithBazaarInfo(resultID = game.resultID, bazaarID = bazaar.bazaarID, isGameCommission = 1, bazaarName = "kalyan")
+        return ResultWithBazaarInfo(resultID = game.resultID, bazaarID = bazaar.bazaarID, isGameCommission = 1, bazaarName = bazaarName)
+    }
+
+    /**
+     * Inserts the party that place saves for: it takes no commission and is owed 10 % on panas.
+     */
+    private suspend fun addCommissionParty() =
+        home.addParty("Desk", PartyGame(isTakeCommission = 0, hwCommission = 5.0, otherCommission = 10.0))
+
+    /**
+     * Parses text and saves it in the given game for the party of addCommissionParty, failing the
+     * test at once if either step does not succeed.
+     */
+    private suspend fun place(info: ResultWithBazaarInfo, game: GameType, text: String, amount: String = "10") {
+        val (books, error) = select(game, text, amount)
+        assertEquals("", error)
+        assertTrue(useCase.saveTransaction(game.value, "Desk", books, payment = 1, result = info, isGameCommission = 1, wpNumber = text) > 0)
     }
 
     @Test
@@ -92,6 +118,22 @@
     }
 
     @Test
+    fun aTypedAmountReachesTheSlavesAndTheirCommission() = runBlocking {
+        val party = addCommissionParty()
+        val info = openGame()
+        place(info, GameType.GENERAL_PANA, "123 550", amount = "50")
+
+        val slaves = home.slaveRepo.getAllTransactionSlavesByResultId(info.resultID)
+        assertEquals(setOf("123", "550"), slaves.map { it.number }.toSet())
+        assertTrue(slaves.all { it.bettingAmount == 50.0 && it.winAmount == -50.0 })
+        // The commission grows with the amount: 10 % of 50.
+        assertEquals(listOf(5.0, 5.0), slaves.map { it.commiAmount })
+        val ledger = home.ledgerRepo.getLadgerBalancesByResultIds(listOf(info.resultID))
+        assertEquals(2, ledger.size)
+        assertTrue(ledger.all { it.toPartyID == party.partyID && it.amount == 5.0 })
+    }
+
+    @Test
     fun familyPanaSavesEveryPanaOfTheFamilyAtItsOwnRate() = runBlocking {
         home.addParty("Ram", PartyGame())
         val info = openGame()
@@ -105,6 +147,18 @@
         val slaves = home.slaveRepo.getAllTransactionSlavesByResultId(info.resultID)
         assertEquals(setOf("000", "500", "550", "555"), slaves.map { it.number }.toSet())
         assertTrue(slaves.all { it.numberId > 10 && it.bettingAmount == 10.0 })
+    }
+
+    @Test
+    fun otherRatesReachEachKindOfPana() = runBlocking {
+        val (books, error) = select(GameType.GENERAL_PANA, "123 550 555", singleRate = "150", doubleRate = "300", tripleRate = "700")
+        assertEquals("", error)
+        assertEquals(mapOf("123" to 150.0, "550" to 300.0, "555" to 700.0), books.associate { it.num to it.rate })
+
+        // The panas that a family adds take the given rates too, not only the typed one.
+        val (family, familyError) = select(GameType.FAMILY_PANA, "550", doubleRate = "300", tripleRate = "700")
+        assertEquals("", familyError)
+        assertEquals(mapOf("000" to 700.0, "500" to 300.0, "550" to 300.0, "555" to 700.0), family.associate { it.num to it.rate })
     }
 
     @Test
@@ -114,6 +168,26 @@
         assertEquals("Invalid Numbers: 12", select(GameType.GENERAL_PANA, "12").second)
         assertEquals("Invalid Numbers: 321", select(GameType.GENERAL_PANA_MIX_AMOUNT, "123*20\n321*5").second)
         assertEquals("No valid numbers found", select(GameType.GENERAL_PANA, "").second)
+    }
+
+    @Test
+    fun twoOpenGamesKeepTheirOwnSlavesAndLedgerRows() = runBlocking {
+        addCommissionParty()
+        val first = openGame()
+        val second = openGame("morning")
+        place(first, GameType.GENERAL_PANA, "123 137")
+        assertEquals(emptyList(), home.slaveRepo.getAllTransactionSlavesByResultId(second.resultID))
+
+        // 137 is in both games, so only the result tells its two slaves apart.
+        place(second, GameType.GENERAL_PANA, "137 550", amount = "20")
+        val firstSlaves = home.slaveRepo.getAllTransactionSlavesByResultId(first.resultID)
+        val secondSlaves = home.slaveRepo.getAllTransactionSlavesByResultId(second.resultID)
+        assertEquals(mapOf("123" to 10.0, "137" to 10.0), firstSlaves.associate { it.number to it.bettingAmount })
+        assertEquals(mapOf("137" to 20.0, "550" to 20.0), secondSlaves.associate { it.number to it.bettingAmount })
+
+        assertEquals(listOf(1.0, 1.0), home.ledgerRepo.getLadgerBalancesByResultIds(listOf(first.resultID)).map { it.amount })
+        assertEquals(listOf(2.0, 2.0), home.ledgerRepo.getLadgerBalancesByResultIds(listOf(second.resultID)).map { it.amount })
+        assertEquals(4, home.ledgerRepo.getLadgerBalancesByResultIds(listOf(first.resultID, second.resultID)).size)
     }
 
     @Test
@@ -147,6 +221,18 @@
     }
 
     @Test
+    fun mixAmountSavesEachNumberWithItsOwnAmount() = runBlocking {
+        addCommissionParty()
+        val info = openGame()
+        // The separate amount stays at 10, so a saved 10.0 would mean it replaced a typed one.
+        place(info, GameType.GENERAL_PANA_MIX_AMOUNT, "123*20\n555,550*50")
+
+        val slaves = home.slaveRepo.getAllTransactionSlavesByResultId(info.resultID).sortedBy { it.number }
+        assertEquals(listOf("123" to 20.0, "550" to 50.0, "555" to 50.0), slaves.map { it.number to it.bettingAmount })
+        assertEquals(listOf(2.0, 5.0, 5.0), slaves.map { it.commiAmount })
+    }
+
+    @Test
     fun mixAmountKeepsEachNumbersOwnAmountAndRate() = runBlocking {
         // In mix mode the amount after the star applies to every number on its line, so 555 and
         // 550 both get 5 while 123 gets 20.
@@ -163,5 +249,10 @@
         assertEquals(listOf("137"), books.map { it.num })
         assertEquals(listOf(22), books.map { it.numID })
         assertEquals(listOf(140.0), books.map { it.rate })
+
+        // A built number takes the given amount and rate just as a typed one does.
+        val (otherBooks, _) = select(GameType.SP_MOTOR, "137", amount = "25", singleRate = "150")
+        assertEquals(listOf(25.0), otherBooks.map { it.amount })
+        assertEquals(listOf(150.0), otherBooks.map { it.rate })
     }
 }
